FileEncryptor only works file to file. Encrypting means first writing the plain content to disk and then encrypting that file in place. Decrypting always produces a separate "<name>_decrypted" file that the caller has to read back and clean up. Callers that already hold the content in memory, or only need to read it, have to go through these intermediate files. I want to encrypt an in-memory byte array straight into a file, and to decrypt a file straight into a byte array. Both must use exactly the format and padding that encryptFile and decryptFile use today, and those two methods must behave as before.

Today the class has two public entry points. Both take a file name and a key string. encryptFile reads the named file into a buffer rounded up to an 8-byte boundary, fills the tail with the padding count, runs the cipher and overwrites the same file with the result. decryptFile reads the whole file, runs the cipher, strips the trailing padding if the last byte is between 1 and 8, and writes the outcome to fileName + "_decrypted". Nothing in the class lets a caller hand over bytes or get bytes back. The plain content always has to pass through a file on disk.

Some callers decrypt a site installation file and then presumably read the "_decrypted" file again. One helper even decrypts and then immediately re-encrypts the same file. A caller that builds content in memory would have to write it to a temporary path first, just so encryptFile can read it back. That is a gap in this class's own job, not a generic convenience. The fix is to expose the same transformation on byte arrays: one method that pads and encrypts given data into a file, and one that decrypts a file and returns the unpadded plain data.

The main constraint is that the new paths produce and accept exactly the same bytes as the existing ones. Otherwise a file written by one could not be read by the other. So I don't write a second copy of the padding logic. I pull the pieces that encryptFile and decryptFile use into small private helpers and route both old and new methods through them. The helpers compute the padding count, fill the padding, strip the padding, read and decrypt a file, and write a byte array to a file. The padding block size is now a literal 8 in two places: the local paddedSize in encryptFile and the upper bound in the strip check. It becomes a private final field next to keyLength, keyOffset and algorithm, with a short javadoc in the same style. The value stays 8, so the "8byte boundary" comment above the read is still accurate.

encryptFile keeps its order of operations. It builds the cipher first, then opens the input, so a bad key and a missing file fail in the same order as now. The buffer size is now dataLength plus getPaddingBytes(dataLength). That is exactly what the old paddingBytes and dataSize computed, since getPaddingBytes returns paddedSize - length % paddedSize. The fill loop becomes a call to fillPadding(decData, dataLength). It writes the value decData.length - dataLength into every byte from dataLength to the end of the buffer. That is the same count the old loop wrote, because the buffer was sized as length plus padding. The output stream block becomes writeFile(new File(fileName), encData). Opening a FileOutputStream on a File built from fileName is equivalent to opening it on the name directly, and the close still happens in a finally block. The trace messages in encryptFile are untouched.

For a 13-byte input file, the old code computes paddingBytes = 8 - 13 % 8 = 3 and dataSize = 16. It reads 13 bytes and sets bytes 13, 14 and 15 to 3. The new code computes getPaddingBytes(13) = 3, allocates 16 bytes, reads 13, and fillPadding writes 16 - 13 = 3 into the same three positions. The cipher input is identical, so the output file is identical.

The new encryptBytes takes the data array, a target file name and the key. It builds the cipher the same way, then copies the data into a padded buffer with the existing getCopy(data, 0, data.length + padding). When the requested length exceeds the source and the source is non-empty, getCopy copies only the source bytes and leaves the tail zero. fillPadding then overwrites that tail. The caller's array is never modified, because getCopy always allocates a new result.

An empty array is the edge case. getCopy has copyLen = 0, so neither branch copies anything and it returns eight zero bytes. fillPadding then sets all eight to 8. An empty input file in encryptFile gives the same buffer: paddingBytes is 8, the read finds nothing, and the fill loop covers all eight bytes. Empty content therefore encrypts the same way on both paths.

On the decrypt side, the reading and cipher work moves into a private decryptData(fileName, keyStr). It builds the decrypt cipher before opening the file, exactly as before, and returns cipher.doFinal over the file contents. decryptFile calls it and keeps its guard (decData.length - 1) > 0. Inside the guard it writes stripPadding(decData) to fileName + "_decrypted" through writeFile. When the decrypted data is shorter than two bytes, decryptFile still writes nothing, as today.

stripPadding carries the same rule that was inline. For data of at least two bytes it looks at the last byte as a signed value. If that value is between 1 and paddedSize, it returns getCopy(decData, 0, length - paddingByte); otherwise it returns the data unchanged. I also put the length guard inside stripPadding itself. The new public decryptToBytes has no write step to hang the guard on. Without it, stripPadding could index position -1 on an empty result, or cut a single byte down to nothing. For inputs of length 0 or 1, decryptToBytes returns the decrypted data as it is. decryptFile never reaches stripPadding for those lengths anyway.

Continuing the 13-byte example, decryption yields 16 bytes ending in 3. Both decryptFile and decryptToBytes return or write the first 13 bytes. For the empty file, decryption yields eight bytes of value 8. stripPadding returns getCopy(…, 0, 0), an empty array. decryptFile writes an empty "_decrypted" file, just as the old inline code did, and decryptToBytes returns an empty array.

I considered two alternatives. One was an optional output file name on decryptFile. That still forces a file onto callers who only want the content, and adds nothing for the encrypt side. The other was returning streams. The class already reads whole files into arrays and ciphers them in one doFinal, so byte arrays match how it works and keep the helpers trivial. Both new public methods get traceEnter and traceReturn calls in the same form the existing methods use. Their messages name the new methods, so the existing trace texts of encryptFile and decryptFile do not change.

Nothing a current caller relies on changes. The signatures, exceptions, output file names, key derivation, algorithm and padding format of encryptFile and decryptFile are as before. The FileInputStream and FileOutputStream imports are still used, by encryptFile's read and by writeFile, so no import changes are needed. Any caller that wants to stop creating "_decrypted" files can switch to decryptToBytes later; that is outside this class.

A test should pin down the round trips in every combination. encryptBytes followed by decryptToBytes must return the original data for lengths 0, 1, 7, 8, 9 and 13. encryptBytes must produce byte-for-byte the same file as writing the data to disk and calling encryptFile. decryptToBytes on a file made by encryptFile must equal the content of the "_decrypted" file that decryptFile writes. A further case should check that the array passed to encryptBytes is unchanged after the call.

@@ -34,6 +34,10 @@
      * The cryption algorithm to use.
      */
 	private final String algorithm = "AES";
+    /**
+     * Block size in bytes that the plain data is padded up to before encryption.
+     */
+	private final int paddedSize = 8;
 
     /**
      * Creates either an encryption or decryption cipher with the key provided by keyStr.
@@ -65,6 +69,30 @@
         return cipher;
     }   
 
+    /**
+     * Pads and encrypts the given data and writes the result to fileName, using the same
+     * format as encryptFile(). The given array is not modified.
+     * 
+     * @param data     The plain data to encrypt.
+     * @param fileName The file to write the encrypted data to.
+     * @param keyStr   The string used for key generation.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public void encryptBytes(byte[] data, String fileName, String keyStr) throws GeneralSecurityException, IOException {
+    	logger.traceEnter(THIS_CLASS, "encryptBytes(): " + fileName);
+
+        Cipher cipher = makeCipher(keyStr, Cipher.ENCRYPT_MODE);
+
+        byte[] decData = getCopy(data, 0, data.length + getPaddingBytes(data.length));
+        fillPadding(decData, data.length);
+
+        byte[] encData = cipher.doFinal(decData);
+        writeFile(new File(fileName), encData);
+
+        logger.traceReturn(THIS_CLASS, "encryptBytes()");
+    }
+
     public void encryptFile(String fileName, String keyStr) throws GeneralSecurityException, IOException {
     	logger.traceEnter(THIS_CLASS, "encryptFile(): " + fileName);
     	
@@ -73,10 +101,8 @@
         Cipher cipher = makeCipher(keyStr, Cipher.ENCRYPT_MODE);
         
         // Read in the decrypted data. Make room for padding bytes by aligning to 8byte boundary: 
-        int paddedSize = 8;
-		int paddingBytes = paddedSize - (int)inFile.length() % paddedSize;
-		int dataSize = (int)inFile.length() + paddingBytes;
-		byte[] decData = new byte[dataSize];
+        int dataLength = (int)inFile.length();
+		byte[] decData = new byte[dataLength + getPaddingBytes(dataLength)];
         FileInputStream decStream = new FileInputStream(inFile);
         try {
         	decStream.read(decData);
@@ -86,20 +112,13 @@
         }
 
         // Fill the paddings with the paddingByte value
-        for (int i = (int)inFile.length(); i < dataSize; i++) {
-			decData[i] = (byte)paddingBytes;
-        }
+        fillPadding(decData, dataLength);
 
         // Encrypt whole buffer
         byte[] encData = cipher.doFinal(decData);
         
         // Write result to file
-        FileOutputStream out = new FileOutputStream(fileName);
-        try {
-        	out.write(encData);
-        } finally {
-        	out.close();
-        }    
+        writeFile(new File(fileName), encData);
 
         logger.traceReturn(THIS_CLASS, "encryptFile()");
     }
@@ -108,37 +127,80 @@
     	
     	logger.traceEnter(THIS_CLASS, "decryptFile(): " + fileName);
 
+        byte[] decData = decryptData(fileName, keyStr);
+        
+        if ((decData.length - 1) > 0) {
+			writeFile(new File(fileName + "_decrypted"), stripPadding(decData));
+		} 
+        
+        logger.traceReturn(THIS_CLASS, "decryptFile()");
+    }
+    
+    /**
+     * Decrypts a file written by encryptFile() or encryptBytes() and returns the plain data
+     * with the padding removed, without writing any "_decrypted" file.
+     * Decrypted data shorter than two bytes is returned as it is.
+     * 
+     * @param fileName The encrypted file to read.
+     * @param keyStr   The string used for key generation.
+     * @return The decrypted data.
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
+    public byte[] decryptToBytes(String fileName, String keyStr) throws GeneralSecurityException, IOException {
+    	logger.traceEnter(THIS_CLASS, "decryptToBytes(): " + fileName);
+
+        byte[] decData = stripPadding(decryptData(fileName, keyStr));
+
+        logger.traceReturn(THIS_CLASS, "decryptToBytes()");
+        return decData;
+    }
+
+    private byte[] decryptData(String fileName, String keyStr) throws GeneralSecurityException, IOException {
     	File inFile = new File(fileName);
         Cipher cipher = makeCipher(keyStr, Cipher.DECRYPT_MODE);
-        
+
         FileInputStream in = new FileInputStream(inFile);
-        
         byte[] encData = new byte[(int)inFile.length()];
-        
         try {
         	in.read(encData);
-
         } finally  {
         	in.close();
         }
-        byte[] decData = cipher.doFinal(encData);
-        
+        return cipher.doFinal(encData);
+    }
+
+    private byte[] stripPadding(byte[] decData) {
         if ((decData.length - 1) > 0) {
 			int paddingByte = decData[decData.length - 1];
-			if ((paddingByte >= 1 ) && (paddingByte <= 8)) {
-				decData = getCopy(decData,0,decData.length - paddingByte);
-			}				
-			FileOutputStream decStream = new FileOutputStream(new File(fileName + "_decrypted"));
-			try {
-				decStream.write(decData);
-			} finally  {
-				decStream.close();
+			if ((paddingByte >= 1 ) && (paddingByte <= paddedSize)) {
+				return getCopy(decData, 0, decData.length - paddingByte);
 			}
-		} 
-        
-        logger.traceReturn(THIS_CLASS, "decryptFile()");
-    }
-    
+		}
+		return decData;
+    }
+
+    private int getPaddingBytes(int dataLength) {
+		return paddedSize - dataLength % paddedSize;
+    }
+
+    private void fillPadding(byte[] data, int dataLength) {
+        // Fill the paddings with the paddingByte value
+		int paddingBytes = data.length - dataLength;
+        for (int i = dataLength; i < data.length; i++) {
+			data[i] = (byte)paddingBytes;
+        }
+    }
+
+    private void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+        	out.write(data);
+        } finally {
+        	out.close();
+        }
+    }
+
 	private byte[] getCopy(byte[] array,int start, int end) {
 		
 		int resultLen = end - start;
